Every callback in the player listener interface takes an event-time argument, and the interface's own documentation says it tells when and where in the media the event happened. The nested class used for it has no members at all, so an implementation cannot learn when an event occurred or at what position. Anything that correlates dropped frames, load errors or buffering with the playback timeline has nothing to read. The event time should carry the moment of the event, the window and playback positions it refers to, and the buffered duration, and it should mark clearly which of these are unknown.

The interface is a listener made only of default methods with empty bodies. Every method takes a `PlayerListener` named `eventTime` as its first argument. The interface Javadoc says each event comes "with the time it happened". The nested class's own Javadoc says "When and where in the media an event happened." The header comment admits the real state: the class is "declared here with no members". So the contract the documentation promises is not met. An implementer who overrides `onDroppedFrames` or `onLoadError` gets an object with nothing to read, and the argument present on every method is dead weight.

This is a defect in the file's own job rather than a cosmetic gap. Several callbacks only make sense together with a timestamp. `onDroppedFrames` reports a count over `elapsedMs`, `onBufferProgress` reports amounts, and `onSeekTo` reports a reason. None of them says where playback was or when the event fired. The interface puts that information in a single shared argument so it is not repeated on every method, and that shared argument is empty.

The fix belongs inside `PlayerListener`. It should hold five public final fields. `realtimeMs` is the elapsed realtime at which the event happened. `windowIndex` is the window the event belongs to. `eventPlaybackPositionMs` is the position the event refers to, and `currentPlaybackPositionMs` is where playback actually was at that moment. These two can differ, for example a load that completes for media ahead of the playhead. `totalBufferedDurationMs` is the buffered duration. Public final fields suit a small immutable value object. The class is already `final`, and getters would add bulk without adding safety.

Unknown values need a sentinel. The file already depends on ExoPlayer 2, and that library defines `C.INDEX_UNSET` for an absent index and `C.TIME_UNSET` for an absent time. Reusing them means implementers compare against the same constants they already meet in `Format`, `MediaLoadData` and the other types these callbacks pass. Inventing my own sentinels, or boxing into nullable `Long`, would clash with those types. So I import `com.google.android.exoplayer2.C`.

Compatibility is the main constraint. The class currently has only its implicit public no-argument constructor, because a class nested in an interface is implicitly public and static. The wrapper in the program receives a `Player.PlayerListener` and forwards it unchanged to the wrapped player in every call. Something upstream probably creates these objects with `new Player.PlayerListener()`. That still has to be checked, but I must assume it. So I keep an explicit public no-argument constructor and add a full constructor beside it.

The no-argument constructor should not leave `realtimeMs` meaningless. "Now" is the honest default for an event time created when it is reported, so it takes `SystemClock.elapsedRealtime()`. It uses `C.INDEX_UNSET` for the window and `C.TIME_UNSET` for the three durations and positions. This needs `android.os.SystemClock`, which sits on the same Android platform the file already uses for `android.view.Surface`. Elapsed realtime rather than wall-clock time fits intervals and ordering, because it does not jump when the user changes the clock.

The obvious alternative is to add time and position parameters to each callback. That would break every override and every call site in the wrapper, and it would duplicate the same parameters across dozens of methods. Filling the shared argument that is already there is the smaller and compatible route. Another option is to make `PlayerListener` mutable so a producer can reuse one instance. That is risky because listeners may keep the reference past the callback. Immutable fields avoid that.

I also add a small query, `hasPlaybackPosition()`. It returns true only when both `windowIndex` and `eventPlaybackPositionMs` are set. Implementers then do not each have to remember that the place in the media is known only when both values are present. I deliberately do not validate negative values in the full constructor. A position before the start of a window is legitimate in some cases, and rejecting it would turn reporting into crashes.

Here are two concrete cases. Today, `new Player.PlayerListener()` yields an object with no state, so a listener logging dropped frames can print the count and the elapsed span but not when or where. After the change, the same call yields `windowIndex` equal to `C.INDEX_UNSET`, which is -1. The three position and duration fields equal `C.TIME_UNSET`, `realtimeMs` holds the current elapsed realtime, and `hasPlaybackPosition()` is false. Calling `new Player.PlayerListener(120000L, 0, 5000L, 5400L, 20000L)` yields `realtimeMs` 120000, `windowIndex` 0, an event position of 5000 ms, a current position of 5400 ms and 20000 ms buffered, and `hasPlaybackPosition()` returns true.

If only the window is known, as in `new Player.PlayerListener(r, 2, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET)`, then `hasPlaybackPosition()` is false. A window alone does not say where in the media the event fell. The reverse case also returns false: a position given with `C.INDEX_UNSET` as the window.

The header comment states that the class has no members, and that becomes false. I rewrite that sentence to say what the class holds and which constants mark missing values. I reflow the next line so the comment keeps its width. The class Javadoc can stay, because it now tells the truth. I document each field and both constructors so the units and sentinels are explicit.

A test should pin down several things. The no-argument constructor leaves `windowIndex` at `C.INDEX_UNSET` and the three durations and positions at `C.TIME_UNSET`. Its `realtimeMs` lies between `SystemClock.elapsedRealtime()` read just before and just after construction, which needs a Robolectric or instrumented environment. The full constructor stores each argument in the matching field without reordering the two positions. `hasPlaybackPosition()` is true only when both the window and the event position are set. A compile-level check that the wrapper still builds and passes its argument through unchanged covers the compatibility side.

@@ -1,15 +1,19 @@
 /*
  * A listener for player events in which every method has an empty default body, so an implementer
  * overrides only the events it needs and the rest do nothing. Each callback gets a PlayerListener
- * as its first argument, the time of the event; that nested class is declared here with no
- * members. The other arguments reuse ExoPlayer 2 types such as LoadEventInfo, MediaLoadData,
- * DecoderCounters, Format, Metadata and TrackGroupArray. Nothing in the interface calls these
+ * as its first argument, the time of the event; that nested class is declared here and holds the
+ * elapsed realtime of the event, the window index and playback positions it refers to, and the
+ * buffered duration, with C.INDEX_UNSET or C.TIME_UNSET for whatever is not known. The other
+ * arguments reuse ExoPlayer 2 types such as LoadEventInfo, MediaLoadData, DecoderCounters,
+ * Format, Metadata and TrackGroupArray. Nothing in the interface calls these
  * methods.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -30,6 +34,56 @@
 
     /** When and where in the media an event happened. */
     final class PlayerListener {
+
+        /** Elapsed realtime in milliseconds, as from SystemClock.elapsedRealtime(), of the event. */
+        public final long realtimeMs;
+
+        /** Index of the window the event belongs to, or C.INDEX_UNSET if it is not known. */
+        public final int windowIndex;
+
+        /**
+         * Position in milliseconds within the window that the event refers to, or C.TIME_UNSET if
+         * it is not known.
+         */
+        public final long eventPlaybackPositionMs;
+
+        /**
+         * Position in milliseconds at which playback stood when the event happened, or
+         * C.TIME_UNSET if it is not known.
+         */
+        public final long currentPlaybackPositionMs;
+
+        /**
+         * Duration in milliseconds of media buffered ahead of playback when the event happened, or
+         * C.TIME_UNSET if it is not known.
+         */
+        public final long totalBufferedDurationMs;
+
+        /**
+         * An event happening now, at an unknown place in the media.
+         */
+        public PlayerListener() {
+            this(SystemClock.elapsedRealtime(), C.INDEX_UNSET, C.TIME_UNSET, C.TIME_UNSET,
+                    C.TIME_UNSET);
+        }
+
+        /**
+         * An event at the given elapsed realtime and place in the media; pass C.INDEX_UNSET or
+         * C.TIME_UNSET for values that are not known.
+         */
+        public PlayerListener(long realtimeMs, int windowIndex, long eventPlaybackPositionMs,
+                long currentPlaybackPositionMs, long totalBufferedDurationMs) {
+            this.realtimeMs = realtimeMs;
+            this.windowIndex = windowIndex;
+            this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+            this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+            this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /** Whether both the window and the position within it that the event refers to are known. */
+        public boolean hasPlaybackPosition() {
+            return windowIndex != C.INDEX_UNSET && eventPlaybackPositionMs != C.TIME_UNSET;
+        }
     }
 
     default void onMediaStart(PlayerListener eventTime) {
